Callers that need a few fields beyond the standard attendance-file columns have to glue strings onto the base property list by hand. That is error-prone: it can duplicate a field or leave stray commas. The query parameter should let callers add extra properties directly, without duplicates.

The parameter keeps the properties to read as one comma-separated string, `properties`, with a public `baseProperties` constant holding the standard file columns. Today the only way to widen the read is to build the whole string yourself. One bill service already does `AttFileQueryParam.baseProperties + ",iscurrentversion,datastatus"`. Nothing stops such a string from naming a field twice. Nothing stops an empty segment either, for example when an extra piece starts with a comma. Each caller has to repeat the same concatenation.

I want a method on the parameter that appends properties to what is already set. If no properties are named yet, it starts from `baseProperties`. Someone who wants whole rows simply does not call it, so the null default keeps its meaning. I considered a constructor that takes extra properties, but a method fits better. It can be called after the string constructor, and it can be called several times, while the existing constructors and setters stay exactly as they are. The method collects the names into a `LinkedHashSet`. That keeps the first-seen order, which means the base columns stay first, and it drops repeats. Each argument is also split on commas, so both "iscurrentversion" and "iscurrentversion,datastatus" are accepted. Blank pieces and null arguments are skipped.

Edge cases are a blank `properties` string, which is treated like null and starts from the base list, and a null varargs array, which just normalises the current list. After a call the stored string is trimmed and de-duplicated, but only when the new method is used. `setProperties` and `getProperties` behave as before, and the query service still reads `getProperties()` unchanged. The only other change is the `LinkedHashSet` import. A test should pin down the order, de-duplication and the null start point.

Two examples. With `properties` null, `appendProperties("iscurrentversion", "datastatus")` yields "id,boid,number,name,org,attperson,usablestatus,bsed,bsled,startdate,enddate,iscurrentversion,datastatus". With `properties` set to "id,name", `appendProperties("name,boid")` yields "id,name,boid", where naive concatenation would give "id,name,name,boid".

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -76,6 +77,23 @@
 
     public void setProperties(String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * 在已有查询属性后追加属性，未指定查询属性时以考勤档案基础属性为起点，重复的属性只保留一次
+     *
+     * @param extraProperties 追加的属性，可包含逗号分隔的多个属性
+     */
+    public void appendProperties(String... extraProperties) {
+        Set<String> props = new LinkedHashSet<>();
+        String current = properties == null || properties.trim().isEmpty() ? baseProperties : properties;
+        String extra = extraProperties == null ? "" : String.join(",", extraProperties);
+        for (String prop : (current + "," + extra).split(",")) {
+            if (!prop.trim().isEmpty() && !"null".equals(prop.trim())) {
+                props.add(prop.trim());
+            }
+        }
+        this.properties = String.join(",", props);
     }
 
     public AttStatusEnum getAttStatus() {
